Level-bubble calibration never ends by itself if the receiver goes quiet. Once a run has started, the screen waits for the next progress report for as long as it takes. If the link drops or the device stops replying, the bar stays frozen, Start stays disabled, and nothing tells the user that the run is dead. A run that gets no progress report for about 30 seconds should end as a failure, with the same message and reset as a failure reported by the device, so the user can start again. Runs that keep reporting should behave as today.

The adjusting flag is true between a start click and success, failure or cancel. setAdjusting mirrors it into the buttons: cancel is enabled and start is disabled while a run is active. On the device side, only a progress value of 100 or 110 ends the run. Both have to arrive as events, so the screen depends entirely on the receiver continuing to talk.

That is the gap. Suppose the device reports 45 and then falls silent. Today the bar is set to 45, the status text is formatted with 45, and nothing further happens. The flag stays true, Start stays disabled, and the user has to guess that the run is dead and cancel it. Silence right after the start click is worse, because then not even a first value shows up.

I want a time limit on the silence, not on the whole run. I don't know how long a healthy calibration takes, and a limit on the total could kill a slow run that is still moving. Measuring from the last report avoids that: each value below 100 starts the wait afresh, and only a gap longer than the limit counts as failure. I pick 30 seconds. The device probably reports much more often than that, but the real interval still has to be checked on hardware, so the limit belongs in one named constant.

The wait naturally belongs in setAdjusting. It already sees every change of the flag, so starting the wait when the flag goes true and dropping it when the flag goes false covers start, success, failure and cancel without a separate call in each. Posting the delayed task on progressBar is enough. It runs on the main thread, where the view updates must happen anyway, and it needs no extra handler object. Restarting must first remove the pending task, otherwise each report would leave an older one behind that fires too early.

When the limit passes, the result should be indistinguishable from a failure the device reports. The 110 branch currently sets the bar to 0, shows the failure text and calls resetAdjustState. I move that into one method used by both paths. The separate setProgress(0) in the branch can go, since resetAdjustState ends by setting the bar to 0 itself. For 110 the user therefore sees the same as before: the failure text, an empty bar and Start enabled. With the 45 example, 30000 ms after that report the bar goes back to 0, the failure text appears and Start works again.

A few cases need care. A report of 0 is still a sign of life, so the wait restarts before the check that limits the status text to values above 0. The same value repeated also counts, because I am detecting silence and not lack of movement. A value such as 120 matches none of the branches today; it will still change nothing and will not extend the wait. A report that arrives after the run has been given up finds the flag false and is dropped, as the comment on the flag describes, so it cannot bring the failed run back to life.

Leaving the screen in the middle of a run matters too. The pending task refers to the activity and would touch its views and call the device after it is gone, so onDestroy has to remove it. I leave the choice of which output to switch off there as it is. Whether leaving should also cancel the calibration on the device is a separate question, and I don't answer it here.

A test should pin down the timing with a controllable main looper. After a start with no reports, the run is still active just before 30 seconds and failed just after. A report of 45 at 20 seconds moves the deadline to 50 seconds. A value of 100, a value of 110 or a cancel leaves nothing pending, so the success or cancel text is not overwritten later. Destroying the activity during a run must leave no task behind.

@@ -38,6 +38,20 @@
      * it is false.
      */
     boolean adjusting = false;
+    /**
+     * Longest wait, in milliseconds, for the next progress report before a run counts as failed.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Ends the run as failed when no progress report has come in time. It is posted on the
+     * progress bar, so it runs on the main thread like the progress events.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAdjust();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
         } else {
             DeviceParManage.GetInstance().outputTcm(false);
         }
+        // a run may still be waiting for progress when the screen is left
+        stopProgressTimeout();
         // clear the status listener
         DeviceParManage.GetInstance().clearStatueListener();
         super.onDestroy();
@@ -128,6 +144,32 @@
         this.adjusting = adjusting;
         cancelAdjustButton.setEnabled(adjusting);
         startButton.setEnabled(!adjusting);
+        if (adjusting) {
+            restartProgressTimeout();
+        } else {
+            stopProgressTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait for the next progress report afresh, dropping any wait still pending.
+     */
+    private void restartProgressTimeout() {
+        stopProgressTimeout();
+        progressBar.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void stopProgressTimeout() {
+        progressBar.removeCallbacks(progressTimeout);
+    }
+
+    /**
+     * Shows the failure text, then cancels and resets. Used for a failure reported by the device
+     * and for a run whose progress reports stopped coming.
+     */
+    private void failAdjust() {
+        statusText.setText(getString(R.string.SettingItemPageLevelBubbleAdjustFaile));
+        resetAdjustState();
     }
 
 
@@ -165,14 +207,14 @@
             progressBar.setProgress(100);
             setAdjusting(false);
         } else if (event.mdAccAdjustProgress < 100) {
+            // Any progress report, even a repeated value, shows the device is still replying.
+            restartProgressTimeout();
             progressBar.setProgress(event.mdAccAdjustProgress);
             if (event.mdAccAdjustProgress > 0) {
                 statusText.setText(String.format(getString(R.string.SettingItemPageLevelBubbleAdjustStatusTips), event.mdAccAdjustProgress));
             }
         } else if (event.mdAccAdjustProgress == 110) {
-            progressBar.setProgress(0);
-            statusText.setText(getString(R.string.SettingItemPageLevelBubbleAdjustFaile));
-            resetAdjustState();
+            failAdjust();
         }
 
     }
